When the change-password dialog rejects the input, the only feedback is a short toast that vanishes after a moment and never says which field is at fault. With three password fields that look alike, "a field is empty" or "the format is invalid" leaves the user guessing where to look, and the toast is gone by the time they start. The reason for a rejection should appear on the offending field itself, with focus moved there. It should go away once the user starts fixing that field, or the field it depends on. The dialog must still stay open on bad input and close only after a successful submit.

Today `validateInput` runs four checks in a fixed order: any empty field, then new versus confirm mismatch, then the format check in `isValidPassword`, then new equal to current. Each failure raises a `Toast` with `Toast.LENGTH_SHORT` built from `ErrorMessages.getErrorMessage(getActivity(), code, true)` with codes 4, 6, 15 and 34, and returns false. The confirm button's handler, installed in the `OnShowListener`, keeps the dialog open when validation fails. That part works. The weakness is in how the reason reaches the user.

The empty check is the clearest case. It is one condition joined by `||` over all three fields, so the code itself never works out which field is empty. The message cannot point at it. The mismatch message belongs on the confirmation field, while the format and same-as-current messages belong on the new password field. Yet all of them float over the whole screen for a short moment, and the user has to map the text back to a field alone.

Android already offers a per-field channel: `EditText.setError` shows an error icon and a popup anchored to the field, and the popup is displayed while that field has focus. Using it turns each rejection into "this field, because of this". Moving focus to the marked field puts the cursor and keyboard where the fix happens. So I want every failure branch to mark exactly one field and focus it. I am replacing the toasts rather than adding to them, because two copies of the same message would only compete. The `Toast` import goes away with them.

The mapping per check follows from what each check compares. The empty check marks the first empty field in the order current, new, confirm, which I find with a small helper that loops over the three `EditText` references and returns the first whose text `TextUtils.isEmpty` reports as empty, or null when all are filled. The mismatch marks `confirmPasswordEdit`, since the confirmation is what disagrees with the chosen password. Both the format failure and the same-as-current failure are properties of the new password, so they mark `newPasswordEdit`. The order of the checks, the error codes and the messages all stay exactly as they are. Only the place the message appears changes.

One detail is stale state. If a first press marks the confirm field and a second press fails the format check, both fields would carry errors unless earlier ones are cleared. So `validateInput` starts by calling `setError(null)` on all three fields, and the doc comment's promise that only one reason shows at a time keeps holding. The comment currently says "only one toast is shown", so I rewrite it to talk about fields. I also rewrite the file header, which says a failed check leaves the dialog open "with a toast giving the reason".

Errors should also disappear while the user is fixing things, not only on the next press. A field's own error is the obvious one. I attach a `TextWatcher` so that any change to a field's text clears its own error, rather than leaning on the widget's built-in reset behaviour. Cross-field dependence is the less obvious case. A mismatch error sits on the confirmation, but the user may fix it by retyping the new password. A same-as-current error sits on the new password, but the user may fix it by correcting the current one. So the watcher on `newPasswordEdit` also clears the error on `confirmPasswordEdit`, and the watcher on `currentPasswordEdit` also clears the error on `newPasswordEdit`.

This clearing is coarser than strictly needed. Editing the current password also wipes an empty or format error on the new field. I accept that. Nothing is validated until the next confirm press anyway, and that press runs the whole chain again, so a cleared-but-still-valid complaint just comes back. The alternative is to record which check produced each error and clear selectively. That means tracking state per field for no visible gain.

I write the watcher as a small private static nested class that takes the fields it clears as varargs. It only touches the `EditText` references it is given, so it needs nothing from the fragment instance, and one class serves all three registrations. The two no-op callbacks `beforeTextChanged` and `onTextChanged` are required by the interface. The work happens in `afterTextChanged`, which only calls `setError(null)` when `getError()` is non-null. The watchers are registered in `onCreateDialog` right after the three `findViewById` lookups, which is the first point where the references exist. `android.text.Editable` and `android.text.TextWatcher` become new imports.

The positive-button flow needs no change. The `OnShowListener` still fetches the button once the dialog shows and replaces its listener. It still calls `callback.changePassword` with the current and new strings and then `cancel()` only when `validateInput` returns true. The `callback` assignment and its cast stay where they are. Because a failing press now leaves visible state on the fields instead of a transient toast, it matters that the dialog stays open on failure, and it does.

For the message itself I pass the result of `ErrorMessages.getErrorMessage` straight into `setError`. It is handed to `Toast.makeText` today in the text position, so it is probably a `String` or other `CharSequence`. That is what `setError` takes. This should still be checked when building, since `Toast.makeText` also has an int overload. A helper `showFieldError(EditText, int)` holds the two calls, `setError` and `requestFocus`, so each branch stays one line and the codes stay visible next to their comments.

Here are concrete values. Take current "secret1", with new and confirm both "abc12". Today the empty check passes and the match check passes. `isValidPassword` fails because five characters is below the `{6,40}` bound, and a toast with message 15 appears briefly while no field is marked. After the change, the same chain reaches the same branch, the new password field shows message 15 in its error popup, and the cursor moves there. The dialog stays open in both cases.

A second example: current "secret1", new "newpass1", confirm "newpass2". Both today and after, the mismatch branch fires with code 6. After the change the message sits on the confirmation field. If the user then changes the new password to "newpass2", the watcher on the new field clears the confirmation's error at once, and the next press passes the match check, the format check and the same-as-current check, so `changePassword("secret1", "newpass2")` runs and the dialog closes.

For an empty case, take current "secret1", new left blank and confirm "x". Today the single `||` condition fires and toasts message 4. After the change `findFirstEmptyField` walks current, then new, stops at new, and marks it with message 4. If both new and confirm were blank, new is still the one marked, because it comes first. The user fixes it, presses again, and is then led to confirm. That is one field at a time, in line with the stop-at-first-failure design.

A test should pin down which field receives the error for each of the four checks and that the others stay clear. It should check that a second failing press clears the first error. It should cover the cross-field clearing: editing new clears confirm's error, and editing current clears new's. It should confirm that `changePassword` is called only on valid input, and that a valid submit still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects the current password and a new one typed twice, and passes them to the hosting activity
  * once they pass validation. The positive button's handler is replaced when the dialog shows, so a
- * failed check leaves the dialog open with a toast giving the reason. Only after validateInput
- * succeeds does the dialog call PasswordChangeCallback.changePassword and close.
+ * failed check leaves the dialog open with the reason shown as an error on the field that caused it,
+ * which also takes focus. Errors clear as the user edits the field or the field it is checked
+ * against. Only after validateInput succeeds does the dialog call
+ * PasswordChangeCallback.changePassword and close.
  */
 package com.velnorio.cloudwarm.fragment;
 
@@ -11,11 +13,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.velnorio.errors.ErrorMessages;
 import com.velnorio.cloudwarm.R;
@@ -34,46 +37,35 @@
 	private PasswordChangeCallback callback;
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so only one toast is shown. The
-	 * order is: any empty field, then new versus confirm mismatch, then format, then new equal to
-	 * current. For example, a new password of "abc12" typed twice passes the match check and fails
-	 * the format check.
+	 * Checks run in a fixed order and stop at the first failure, so only one field carries an error
+	 * at a time. The order is: any empty field, then new versus confirm mismatch, then format, then
+	 * new equal to current. For example, a new password of "abc12" typed twice passes the match
+	 * check and fails the format check, and the error is shown on the new password field. Errors
+	 * left from an earlier press are cleared first.
 	 */
 	private boolean validateInput() {
-		if (TextUtils.isEmpty(currentPasswordEdit.getText())
-				|| TextUtils.isEmpty(newPasswordEdit.getText())
-				|| TextUtils.isEmpty(confirmPasswordEdit.getText())) {
-			// Empty password
-			Toast.makeText(
-					getActivity(),
-					ErrorMessages.getErrorMessage(getActivity(), 4, true),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (!newPasswordEdit.getText().toString().equals(
-				confirmPasswordEdit.getText().toString())) {
-			// Inconsistent passwords
-			Toast.makeText(
-					getActivity(),
-					ErrorMessages.getErrorMessage(getActivity(), 6, true),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}else if (!isValidPassword(newPasswordEdit.getText().toString())){
+		clearFieldErrors();
+		String currentPassword = currentPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		EditText emptyField = findFirstEmptyField();
+		if (emptyField != null) {
+			// Empty password, marked on the first empty field
+			showFieldError(emptyField, 4);
+			return false;
+		} else if (!newPassword.equals(confirmPassword)) {
+			// Inconsistent passwords, marked on the confirmation
+			showFieldError(confirmPasswordEdit, 6);
+			return false;
+		} else if (!isValidPassword(newPassword)) {
 			// Invalid password format
-			Toast.makeText(
-					getActivity(),
-					ErrorMessages.getErrorMessage(getActivity(), 15, true),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		else if (newPasswordEdit.getText().toString().equals(currentPasswordEdit.getText().toString())){
+			showFieldError(newPasswordEdit, 15);
+			return false;
+		} else if (newPassword.equals(currentPassword)) {
 			// New password same as the current one
-			Toast.makeText(
-					getActivity(),
-					ErrorMessages.getErrorMessage(getActivity(), 34, true),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		else {
+			showFieldError(newPasswordEdit, 34);
+			return false;
+		} else {
 			return true;
 		}
 	}
@@ -88,6 +80,35 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Returns the first field without text, in the order current, new, confirm, or null when all
+	 * three are filled in.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = { currentPasswordEdit, newPasswordEdit,
+				confirmPasswordEdit };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText()))
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message for the given error code on the field itself and moves focus there, so the
+	 * user sees which entry needs fixing.
+	 */
+	private void showFieldError(EditText field, int errorCode) {
+		field.setError(ErrorMessages.getErrorMessage(getActivity(), errorCode, true));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		currentPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
 	}
 
 	@Override
@@ -100,6 +121,16 @@
 				.findViewById(R.id.etNewPassword);
 		confirmPasswordEdit = (EditText) dialogView
 				.findViewById(R.id.etConfirmNewPassword);
+
+		// Typing into a field clears its own error. Editing the new password also clears a mismatch
+		// error on the confirmation, and editing the current password clears an error on the new
+		// one, since the user may be fixing the problem from that side.
+		currentPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(
+				currentPasswordEdit, newPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(
+				newPasswordEdit, confirmPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(
+				confirmPasswordEdit));
 
 		dialog = new AlertDialog.Builder(getActivity(), R.style.mAlertDialog)
 				.setView(dialogView)
@@ -148,4 +179,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Clears the errors on the given fields whenever the watched field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] targets;
+
+		ErrorClearingWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null)
+					target.setError(null);
+			}
+		}
+	}
+
 }
